The update step of this magnifier element decides whether to rebuild an existing magnifier with one long boolean expression. It mixes unrelated reasons: requested dimensions against the policy's update support, dimension comparisons, and policy, view and density changes. Bare `Float.NaN` literals and the magic number 1231 are repeated through that expression and through `hashCode`. The logic is hard to read and risky to extend. I want the rebuild decision untangled into clearly separated, commented reasons, and the repeated constants named. Recreation must happen in exactly the same cases, checks must run in the same order, and hash values must not change.

Today `update` copies the new callbacks and policy into the `FactoryNode`, after first saving the node's previous policy, view and density. Only when the node already has a `handle` does it evaluate one compound condition and call `recreate()` if it holds. `refresh()` then runs unconditionally. The condition is `(!isNaN(NaN) || !isNaN(NaN)) && !policy.supportsUpdate()`, followed by two `DimensionCompare.equal(NaN, NaN)` negations, then `!policy.equals(previousPolicy)`, `!view.equals(previousView)` and `!Intrinsics.areEqual(density, previousDensity)`, all joined with `||`. It works, but a reader has to parse operator precedence to see that the first clause is one unit. Nothing says which reason each clause stands for.

The cause of the awkwardness is that the element carries no dimension or flag values of its own. Every slot where such a value would go is filled with a literal `Float.NaN`, or in `hashCode` with `Float.floatToIntBits(Float.NaN)` and `1231`. The same literal appears many times with no name, so nothing ties the hash terms to the recreation checks that use the same placeholder.

My plan has three parts. First, two private constants, `UNSET_DIMENSION` equal to `Float.NaN` and `FLAG_SET` equal to `true`, state once what these placeholders are. Second, `hashCode` computes the flag term and the dimension bits once and reuses them. Third, the compound condition moves into a private static `needsRecreate` method that takes the new and previous policy, view and density. It checks one reason per statement and returns as soon as one asks for recreation. `update` keeps the `handle != null` guard and the `MagnifierKeys.POSITION_KEY` read, which may initialise that class, so I leave it. It then calls the helper and still calls `refresh()` on every update.

An alternative is to keep the single expression and only add comments around it, or split it into boolean locals. Locals would be the worse choice, because they evaluate every operand eagerly. That would call `policy.supportsUpdate()`, `DimensionCompare.equal` and the `equals` calls even when an earlier reason has already decided the outcome, and that changes which methods run. Early returns in a helper keep the short-circuit behaviour of the original `||` and `&&` chain exactly. They also give each future reason an obvious home.

Order is the main thing to get right. In the current expression, `supportsUpdate()` is reached only when a dimension is requested. With both operands NaN, that is never. In the helper, `dimensionRequested` is false, so the `&&` again skips `supportsUpdate()`. Next both `DimensionCompare.equal` calls run, in the same left-to-right order with the same short-circuit. Then come the policy, view and density comparisons in that order. I keep `DimensionCompare.equal(UNSET_DIMENSION, UNSET_DIMENSION)` rather than folding it to a constant. How it treats NaN is defined elsewhere, and I should not assume the result.

The hash has to stay numerically identical. `Float.floatToIntBits(UNSET_DIMENSION)` is the same canonical NaN bit pattern, 2143289344, as before. `FLAG_SET ? 1231 : 1237` yields 1231, which is `Boolean.hashCode(true)`. I write the ternary instead of calling the static `Boolean.hashCode`, because that method is not available on every Android level. `DrawOps.mixFloat` still receives NaN as its first argument. For any given callbacks and policy, the intermediate values `baseHash`, `floatHash`, `flagHash` and `updateHash` are computed from the same numbers.

Two examples show the recreation decision. Suppose a node has a handle, the policy and view are unchanged, and the density object differs from the saved one. The old expression falls through to `!Intrinsics.areEqual(density, previousDensity)`, which is true, so it recreates and then refreshes. The helper reaches its last statement, returns true, and `update` recreates and refreshes. Now suppose everything is equal. The old expression, assuming both `DimensionCompare.equal` calls report equality, is false, so only `refresh()` runs. The helper returns false at the end with the same result. If those comparisons report inequality, both versions recreate.

Edge cases are unchanged. A node without a handle never reaches the helper, exactly as before. A null previous policy or view is passed as the argument to `equals` in the same way. Density is still compared with `Intrinsics.areEqual`, so nulls on either side are handled as before. Equality stays identity, and the header comment gets one extra sentence about where the rebuild decision now lives. No caller is affected: the element is still built with the same three-argument constructor and still produces the same node from `create()`.

A test should pin down three things. `hashCode` must return the same value as the literal formula for fixed callbacks and a fixed policy. `update` on a handled node must call `recreate()` exactly when the policy, view or density differs. `supportsUpdate()` must not be consulted while no dimension is requested.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a FactoryNode holding two callbacks and an InsetsListener policy,
  * and on update writes new values into the existing node. Equality is identity, so a freshly built
- * element never equals the previous one, even with the same callbacks.
+ * element never equals the previous one, even with the same callbacks. The decision to rebuild an
+ * existing magnifier on update is kept in one place, with one check per reason.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final ResultCallback3 modifierFactory;
    public final ResultCallback3 updateFactory;
    public final InsetsListener policy;
+   // Style values this element does not set. They enter hashCode and the recreation checks as
+   // fixed placeholders.
+   private static final float UNSET_DIMENSION = Float.NaN;
+   private static final boolean FLAG_SET = true;
 
    public ModifierNodeElement2(ResultCallback3 column, ResultCallback3 screenEntry, InsetsListener layoutCoordinate) {
       this.modifierFactory = column;
@@ -25,11 +30,13 @@
 
    @Override
    public int hashCode() {
-      // The hash combines both callbacks and the policy with constant NaN float terms and 1231,
-      // which is Boolean.hashCode(true).
+      // The hash combines both callbacks and the policy with the fixed unset dimension terms and
+      // the flag term, which is Boolean.hashCode(true), i.e. 1231.
+      int flagBits = FLAG_SET ? 1231 : 1237;
+      int dimensionBits = Float.floatToIntBits(UNSET_DIMENSION);
       int baseHash = this.modifierFactory.hashCode() * 961;
-      int floatHash = DrawOps.mixFloat(Float.NaN, ((Float.floatToIntBits(Float.NaN) + baseHash) * 31 + 1231) * 961, 31);
-      int flagHash = ((Float.floatToIntBits(Float.NaN) + floatHash) * 31 + 1231) * 31;
+      int floatHash = DrawOps.mixFloat(UNSET_DIMENSION, ((dimensionBits + baseHash) * 31 + flagBits) * 961, 31);
+      int flagHash = ((dimensionBits + floatHash) * 31 + flagBits) * 31;
       int updateHash = (this.updateFactory.hashCode() + flagHash) * 31;
       return this.policy.hashCode() + updateHash;
    }
@@ -37,6 +44,31 @@
    @Override
    public ModifierNode create() {
       return new FactoryNode(this.modifierFactory, this.updateFactory, this.policy);
+   }
+
+   // Decides whether an existing magnifier handle must be rebuilt rather than refreshed. The checks
+   // run in a fixed order and stop at the first one that asks for recreation, so supportsUpdate is
+   // consulted only when a dimension is requested.
+   private static boolean needsRecreate(InsetsListener policy, InsetsListener previousPolicy, View view, View previousView,
+         Density density, Density previousDensity) {
+      // A requested dimension can only be applied in place by a policy that supports updates.
+      boolean dimensionRequested = !Float.isNaN(UNSET_DIMENSION) || !Float.isNaN(UNSET_DIMENSION);
+      if (dimensionRequested && !policy.supportsUpdate()) {
+         return true;
+      }
+      // A changed dimension needs a new handle.
+      if (!DimensionCompare.equal(UNSET_DIMENSION, UNSET_DIMENSION)
+            || !DimensionCompare.equal(UNSET_DIMENSION, UNSET_DIMENSION)) {
+         return true;
+      }
+      // A different policy, host view or density always needs a new handle.
+      if (!policy.equals(previousPolicy)) {
+         return true;
+      }
+      if (!view.equals(previousView)) {
+         return true;
+      }
+      return !Intrinsics.areEqual(density, previousDensity);
    }
 
    @Override
@@ -54,16 +86,11 @@
       node2.policy = policy;
       View view = ColorParser.requireView(node2);
       Density density = EmptyContent.requireLayoutNode(node2).density;
-      // Recreation is considered only for a node that already has a handle. A different policy,
-      // view or density among the conditions forces it.
+      // Recreation is considered only for a node that already has a handle; needsRecreate holds
+      // the reasons, among them a different policy, view or density.
       if (node2.handle != null) {
          SemanticsKey positionKey = MagnifierKeys.POSITION_KEY;
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !policy.supportsUpdate()
-               || !DimensionCompare.equal(Float.NaN, Float.NaN)
-               || !DimensionCompare.equal(Float.NaN, Float.NaN)
-               || !policy.equals(previousPolicy)
-               || !view.equals(previousView)
-               || !Intrinsics.areEqual(density, previousDensity)) {
+         if (needsRecreate(policy, previousPolicy, view, previousView, density, previousDensity)) {
             node2.recreate();
          }
       }
